When the chat screen opens, the history request can still be running while live messages come in or the driver already sends something. Those messages go to the screen at once, and the history follows when it arrives, so the newest lines can end up above older ones and the conversation reads out of order.

Messages that come in or are sent during a history load should appear after the history, in the order they came. They must still appear if the history cannot be loaded. Leaving the chat discards any that are still waiting.

Every message reaches the screen through `show`, which calls `view.addMessage` straight away. `show` has no idea where a message came from or whether a history load is still running. `getChatHistory` just starts its request and returns, and the list in the answer is walked later, one `show` per entry. Anything that reaches `show` in between is on the screen first.

With values: the history holds A and B, and a live message C arrives while the request is pending. Today `addMessage` gets C, then A, then B. The view probably appends, so the driver reads the newest line at the top. The answer to a sent message also goes through `show`, so a quick "hi" typed before the history is there lands above A in the same way. With the hold in place, C is kept when it arrives, A and B are added from the answer, and C follows when the request completes: A, B, C.

The presenter is the right place for this, since it knows when a history load starts and ends. Sorting in the view would need a timestamp and a rule for comparing it, and I see nothing here to rest that on. Opening the live feed only after the history has loaded is simpler, but whatever arrives in the gap could be missed. Keeping the messages in arrival order loses nothing and needs no new data.

I make `show` the gate rather than guarding each source. While `historyLoading` is set it puts the message in `heldMessages`, and otherwise it passes it to `addToView`, which does what `show` does today, including the comparison with the driver email. Only the history loop has to bypass the gate, so it calls `addToView` directly. Sent answers need no change of their own, because they already call `show`.

The hold must end however the request ends. A completed request reaches `onComplete`, and a transport failure reaches `onError`, so both release when `isHistory` is true. A history answer that cannot be used still completes, so C appears then as well, only without A and B before it. A send that finishes while the history is pending must not release anything, which is why the check on `isHistory` matters in both callbacks.

`dispose` needs care. It clears the container but leaves it open for later subscriptions, and a cancelled request reports neither completion nor error. If the flag stayed set, messages from a later `subscribeChat` would be held for good. So `dispose` resets the flag and empties the list. Messages still waiting at that point are dropped, which fits a screen being left. If a screen disposes on a short pause and comes back without reloading the history, those would be missing, so that use still has to be checked.

Releasing has two traps. `addToView` calls into the view, which might call `dispose` and empty the list during the loop, so I copy the list first. Also, a sent answer without a usable sender makes the `equals` call throw, and once held it would do so inside a completion callback. I catch and print per message, so one bad entry neither escapes nor keeps the rest from showing. The flag and list need no locking as long as `getChatHistory` and `dispose` are called on the main thread, where the request results already arrive. The factory builds the presenter with `new Presenter()`, and initialised private fields leave that as it is.

A test should drive the history answer by hand and pin the order of `addMessage` calls: C before the answer gives A, B, C, and C after it is added at once. It should also fail the history request and expect C alone, finish a send during the load and expect nothing until the history ends, and call `dispose` mid-load, subscribe again and expect the next live message immediately.

@@ -18,6 +18,9 @@
 import com.brivirel.utility.Utility;
 import com.brivirel.utility.VariableConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observer;
@@ -52,12 +55,21 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Live and sent messages that came in while the history was loading, in arrival order. They
+     * are shown after the history.
+     */
+    private final List<ChatData> heldMessages = new ArrayList<>();
+    private boolean historyLoading;
+
     @Inject
     Presenter() {
     }
 
     @Override
     public void getChatHistory(String bookingId) {
+        // From here until the request ends, show holds other messages back.
+        historyLoading = true;
         // Only page 0 is requested, so just the first page of history is shown.
         call(messageService.chatHistory(preferenceHelperDataSource.getSessionToken(),
                 preferenceHelperDataSource.getLanguage(), bookingId, 0), true);
@@ -95,9 +107,41 @@
         // clear, unlike dispose on the container, leaves it able to accept new subscriptions, so a
         // later subscribeChat or request still registers.
         compositeDisposable.clear();
-    }
-
+        // A cancelled history load never reports its end, so the hold is lifted here. Otherwise
+        // the messages of a later subscribeChat would be held for good.
+        historyLoading = false;
+        heldMessages.clear();
+    }
+
+    /**
+     * Shows a live or sent message, or holds it back while the history is still loading.
+     */
     private void show(ChatData chatData) {
+        if (historyLoading)
+            heldMessages.add(chatData);
+        else
+            addToView(chatData);
+    }
+
+    /**
+     * Ends the hold once the history load is over, whether it succeeded or not.
+     */
+    private void releaseHeldMessages() {
+        historyLoading = false;
+        // The list is copied because the view may call dispose while messages are being added.
+        List<ChatData> released = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (ChatData chatData : released) {
+            try {
+                addToView(chatData);
+            } catch (Exception e) {
+                // One unusable message does not keep the others from being shown.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addToView(ChatData chatData) {
         // isMine is true only on an exact, case-sensitive match between the sender id and the
         // stored driver email.
         view.addMessage(chatData, chatData.getFromID().equals(preferenceHelperDataSource.getDriverEmail()));
@@ -128,7 +172,7 @@
                                     String data = new JSONObject(response.body().string()).get("data").toString();
                                     if (isHistory) {
                                         for (ChatData chatData : new Gson().fromJson(data, ChatData[].class))
-                                            show(chatData);
+                                            addToView(chatData);
                                     } else
                                         show(new Gson().fromJson(data, ChatData.class));
                                     break;
@@ -161,13 +205,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // With a Response-typed Observable, HTTP error codes still arrive in
-                        // onNext. Only transport failures reach this method, and they are just
-                        // logged.
+                        // onNext. Only transport failures reach this method. They are logged, and
+                        // after a failed history load the held messages are still shown.
                         Utility.printLog("chat call failed : " + e);
+                        if (isHistory)
+                            releaseHeldMessages();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isHistory)
+                            releaseHeldMessages();
                     }
                 });
     }
